The equipment-form tests can pass while a form misbehaves. A submit that posts the same enquiry twice is not caught, because only the newest post is read. A buy, hire or sell form that drops the manufacture year is not caught either, because only the last form's year is checked. The stale-reply test proves nothing if the submit is refused, since then no reply is ever held. A form that toasts about empty fields but still posts also passes. Each submit should be checked for exactly what it sends.

The equipment tests lean on two helpers. `equipment` fills a tab's form, and `last` reads the newest form posted to a page. Several checks rest on `last` or on a toast alone, so they judge a submit by whatever the portal stub happens to hold at the end. That leaves gaps in three tests.

In `eachEquipmentFormPostsItsEnquiry`, each pass taps submit, expects "Saved Successfully", and then reads `last("manage_equipment.php")`. The kind check stops a silent tab from borrowing the previous tab's enquiry. It does not stop a tab that posts twice. Suppose the buy form sent its enquiry twice. Today the toast matches, the last enquiry says "Buy" with "Excavator Buy", "Acme" and the stored id, and the test passes. The appointment test already shows the fix: read `PortalStub.posted(...).size()` before the tap and compare it after. I'll do the same here and require exactly one more post. The kind goes in as the message, so a failure names the tab. With the double post, the count rises by 2 against an expected 1, and the test fails on "Buy".

The same test checks the manufacture year only once, after the loop, on the let-out enquiry. `equipment` types "2019" into every form that has an `et_model_no` field. So a buy, hire or sell form with that field could post no `str_manu_year` and go unnoticed. Inside the loop I'll check the year on every form that has the model field, using the same condition `equipment` uses. A sell form that drops the year then fails on "Sell" instead of passing.

I keep the check after the loop as it is. The per-form check only runs when the field exists, so on its own it would let the let-out form lose its model field without complaint. The final assertion is what pins that the let-out form has the field. Dropping it would loosen the test. Its comment needs rewording, because it no longer stands alone. It now says why the unconditional check is still needed.

I am not guessing the posted keys for model number or price. Only `str_manu_year` appears among the keys the file reads, so only the year is checked per form.

`anEnquiryAnsweredAfterTheUserSwitchedTabsOpensNothing` taps submit while requests are held, switches tabs, answers the held list, and asserts nothing was started. If the form refused the submit, for example because a filled field stopped passing validation, nothing would be held. `App.answer` would then run an empty list and the null check would pass without any reply arriving. After the tap I'll assert that `held` is not empty, with a message that says the submit sent no enquiry. This assumes, probably rightly, that `App.hold()` returns the live list that later requests are appended to. The test already relies on that when it hands the same list to `App.answer` after the click. Checking the post count here instead would depend on whether the stub records a post when the request is held or when it is answered, and the list is the more direct evidence. The assertion needs `assertFalse`, imported from `org.junit.Assert` next to the existing static imports.

In `theEquipmentFormsRefuseBadContactNumbersAndEmptyFields`, every bad-number case already checks that nothing was posted. The empty-location case checks only the toast and that the contact field has no error. A form that shows "Please Fill All Fields.." and then posts anyway passes today. I'll take the count after emptying the location and before the tap, and require it unchanged afterwards, the same way the bad-number cases do. The comment above the case gets "post nothing" so it stays accurate.

There is one scoping detail. The inner loop already declares `int posted`, but that variable's scope ends with the inner loop. A new `posted` later in the outer loop body compiles, just as the repeated `View form` does. In the first test the count is declared before the click and compared with `posted + 1`. Both sides are ints, so the message overload of `assertEquals` for longs applies, as it does in the existing bad-number checks.

No check is dropped or weakened. Every existing assertion keeps its expected value and order. The new ones only narrow what a passing run allows: exactly one post per saved enquiry, the year on every model form, a real held request before the stale reply, and no post when the fields toast fires.

@@ -7,6 +7,7 @@
 import static com.peldenex.etf.App.toast;
 import static com.peldenex.etf.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,16 +129,26 @@
         for (int i = 0; i < tabs.length; i++) {
             View form = equipment(tabs[i], "9876500006");
             type(form.findViewById(R.id.et_desc), "Excavator " + kinds[i]);
+            // The count before the tap lets the check below prove that this tab's submit posted
+            // exactly one enquiry, so a form that posts twice cannot hide behind last.
+            int posted = PortalStub.posted("manage_equipment.php").size();
             click(form.findViewById(R.id.btn_submit));
             assertEquals("Saved Successfully", toast());
+            assertEquals(kinds[i], posted + 1, PortalStub.posted("manage_equipment.php").size());
             Map<String, String> enquiry = last("manage_equipment.php");
             assertEquals(kinds[i], enquiry.get("str_buy_hire"));
             assertEquals("Excavator " + kinds[i], enquiry.get("str_desc"));
             assertEquals("Acme", enquiry.get("str_company_name"));
             assertEquals(prefs.getString("id", ""), enquiry.get("UID"));
-        }
-        // After the loop the last enquiry is the let-out one, so this checks that its form carried
-        // the manufacture year typed by equipment.
+            // Every form with a model field was given a year by equipment, so each of them, not
+            // only the last, must post it; the kind names the failing tab.
+            if (form.findViewById(R.id.et_model_no) != null) {
+                assertEquals(kinds[i], "2019", enquiry.get("str_manu_year"));
+            }
+        }
+        // After the loop the last enquiry is the let-out one. The check in the loop only runs for
+        // forms with a model field, so this one still proves the let-out form has that field and
+        // carried the manufacture year typed by equipment.
         assertEquals("2019", last("manage_equipment.php").get("str_manu_year"));
     }
 
@@ -149,6 +160,9 @@
             // switch.
             List<Runnable> held = App.hold();
             click(form.findViewById(R.id.btn_submit));
+            // A submit the form refused would hold nothing, and the check below would then pass
+            // without any reply arriving, so the enquiry must really have been sent.
+            assertFalse("the submit sent no enquiry", held.isEmpty());
             // Switching to another tab replaces the form that sent the enquiry; the buy tab
             // switches to hire and every other tab to buy.
             click(home.findViewById(tab == R.id.buy ? R.id.hire : R.id.buy));
@@ -176,11 +190,13 @@
                 assertEquals(number, posted, PortalStub.posted("manage_equipment.php").size());
             }
             View form = equipment(tab, "9876500006");
-            // With a valid number and the location emptied, the form must give the fields toast
-            // and leave no error on the contact field.
+            // With a valid number and the location emptied, the form must give the fields toast,
+            // post nothing and leave no error on the contact field.
             type(form.findViewById(R.id.et_location), "");
+            int posted = PortalStub.posted("manage_equipment.php").size();
             click(form.findViewById(R.id.btn_submit));
             assertEquals("Please Fill All Fields..", toast());
+            assertEquals(posted, PortalStub.posted("manage_equipment.php").size());
             assertNull(((EditText) form.findViewById(R.id.et_cont_info)).getError());
         }
     }
